The row binding in the feed adapter repeats the same thousands-formatting logic twice, once for comments and once for likes, each with its own DecimalFormat, its own temporaries and its own copy of the same explanatory comment. The like-state styling and the optional media-view wiring are also inlined into one long bind method. Any future tweak to the count display would have to be made twice and could drift between the two counters. The binding should read as a short sequence of steps, with one shared rule for count text. Every row must look and behave exactly as it does now.

The bind method for a feed row does everything in one body. It lets the holder fill itself, sets the header, and looks up the bottom bar views. It then formats the comment count, styles the like button from the liked flag, formats the like count, attaches four bottom-bar click listeners, wires up to four optional media views, and finally sets the long-press handler. Two of those steps are the same code written twice. The comment count and the like count each take an int and compare it against 1000. At or above that threshold each builds a `DecimalFormat("0.0")`, divides by `(double)1000` and appends "k" plus a label. Below it the raw number plus the label is used. The only differences between the two copies are the variable names, the getter that supplies the count and the label, "评论" versus "爱心".

That duplication is the real weakness. If the threshold, the pattern or the suffix ever changes, someone has to remember to change both blocks. The inline comments near them already show the drift that invites. The block comment before the comment count gives the 1234 example. The one before the like count says "Same thousands rule as the comment count" and gives only the 15000 example. So the rule is documented once and referred to once, and nothing but the comments ties the two together. A single helper that takes the count and the label makes the rule one thing.

I will add a private static `formatCount(int count, String label)` that returns the finished string. For `count >= 1000` it formats `count / (double) 1000` with the same "0.0" pattern and returns that plus "k" plus the label. Otherwise it returns `count + label`. The bind method then calls `pinglunTV.setText(formatCount(item.getCommentNum(), "评论"))` and `aixinTV.setText(formatCount(item.getThumbupNum(), "爱心"))`. The `final int` temporaries and the `String` locals go away. So does the `""+` prefix in the old `setText` calls, which concatenated an empty string onto something that was already a String and changed nothing.

A few values check that the output is identical. A comment count of 999 is not `>= 1000`, so today the text is "999评论", and the helper returns `999 + "评论"`, also "999评论". A count of 1234 divides to 1.234 and the "0.0" pattern gives "1.2", so today's text is "1.2k评论". The helper runs the same pattern on the same quotient and gets the same text. A like count of 15000 divides to 15.0, which formats as "15.0", so both versions give "15.0k爱心". The boundary value 1000 goes into the thousands branch in both, because the comparison stays `>=`, and gives "1.0k" plus the label. I keep the pattern, the division and the comparison character for character, so rounding behaves exactly as it does now.

I considered holding a single DecimalFormat as a field instead of making one per call. It would save an allocation, but it is a different kind of change and not what is being asked for. DecimalFormat is also not thread-safe, and a static helper sharing one instance invites a subtle problem later. Creating it inside the helper keeps today's behaviour and keeps the helper self-contained. I also keep the two original Chinese end-of-line comments on the format lines, since they describe the pattern and the return value and still apply.

The like-state block is the second piece worth pulling out. It branches on `item.isIsThumple()`. Each branch sets the text colour, the clickability of `aixinLayout` and the icon resource: bold colour, not clickable and the filled `aixin` icon when liked; default colour, clickable and `aixin_hui` otherwise. It is not duplicated, but it is a self-contained unit of presentation sitting between two formatting blocks, and it is what makes the bind method hard to scan. I will move it into `applyLikeState(TextView, ImageView, LinearLayout, boolean)` with the same two branches and the same three setters in the same order. The bind method calls it with `aixinTV`, `aixinIV`, `aixinLayout` and the liked flag.

The comment above the old branch says both branches set all three values, so a recycled row never keeps the previous entry's look. That is still true, but it will now sit on the helper. I will reword it to name the three values explicitly, colour, icon and clickability, because the old wording listed only two of them before talking about "all three". The `//点过赞` marker on the `if` line moves with it.

Order matters here, and I keep it. The like state is applied before the bottom-bar click listeners are attached, exactly as now, and the comment-count text is still set before the like styling. I do not want the refactor to change what the views end up with on a recycled row, even where the order looks arbitrary. So the three calls take the places of the three blocks they replace, and the four `setOnClickListener` lines right after them are untouched.

The media wiring is the third extraction. There are four independent null checks, on `imageGrid`, `gridAdapter`, `videoView` and `singleImage`. Each attaches a listener built from `this` and `i`. I will move them unchanged into a private `bindMediaListeners(HenJViewHolder mHolder, int i)`. The bind method calls it at the same point, just before `mHolder.a(R.id.item, ...)`, so the long-press handler is still set last. The helper takes the holder and position because every listener needs both. It accesses the holder's fields directly, which works because the holder type is used from this class already. The comment explaining that any of the four views may be null moves onto the helper. I add one sentence there noting that these handlers, like the bottom-bar ones, capture the position at bind time. That matches the existing comment above the bottom-bar listeners.

I considered going further and extracting the bottom-bar lookups and their four listeners into a `bindBottomBar` method as well. That would make the bind method shorter still. But the view lookups feed three different steps, and the listener lines are already one line each with no repetition beyond their shape. Moving them would shuffle code without removing any duplication. The goal is to remove the repeated formatting and to give the two denser blocks names, not to split every line into its own method.

Nothing outside the class changes. The two constructors, `setItemClickListener` and the package-visible listener fields keep their signatures. The list fragment and the result activity construct the adapter with a context, a listener and layout ids, and call `setItemClickListener(this)`, and they keep compiling unchanged. The new methods are private, so the per-position listener classes, which take the adapter and an index, see nothing new. The `@RequiresApi(api = Build.VERSION_CODES.N)` annotation stays on `bindItem`. The helpers only use `java.text.DecimalFormat`, string concatenation and view setters already called there, so they need no annotation of their own. The DecimalFormat import stays because the helper uses it, and no new import is needed.

One edge case is worth naming. `item` still comes from `bean.getImpressionLetter()` and must be non-null, as the existing comment says. The helper calls happen after the same dereferences (`getCommentNum`, `isIsThumple`, `getThumbupNum`), in the same order as before, so a null impression letter fails the same way. Negative counts, if the server ever sent one, stay below 1000 and come out as the plain number plus the label, as they do today.

A test should focus on `formatCount`, since that is where the duplication lived. The cases are 0, 999, 1000, 1234 and 15000 with either label, expecting "0评论", "999评论", "1.0k评论", "1.2k评论" and "15.0k爱心" or the like-label equivalents. A second check would bind a row with the liked flag true and then false through `applyLikeState`. It should assert the colour, the icon and the layout's clickable state after each call, so a recycled row is shown to reset all three.

@@ -80,43 +80,10 @@
         LinearLayout huixinLayout = bottomView.findViewById(R.id.ll_huixin);
         LinearLayout zhuanfaLayout = bottomView.findViewById(R.id.ll_zhuanfa);
 
-       final int pingluncount = item.getCommentNum();
-        String pinglunStr;
-        // At 1000 and above the count is shown in thousands with one decimal. For example, 1234
-        // gives 1.234 and the text "1.2k" followed by the label, while 999 stays "999" plus the
-        // label.
-        if(pingluncount>=1000){
-            DecimalFormat decimalFormat=new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-            String p=decimalFormat.format(pingluncount/(double)1000);//format 返回的是字符串
-            pinglunStr=p+"k"+"评论";
-        }else {
-            pinglunStr = pingluncount+"评论";
-        }
-        pinglunTV.setText(""+pinglunStr);
+        pinglunTV.setText(formatCount(item.getCommentNum(), "评论"));
 
-        // The liked flag picks the bold color and the filled icon; otherwise the default color and
-        // the grey icon are set. Because both branches set all three values, a recycled row never
-        // keeps the previous entry's look.
-        if(item.isIsThumple()){//点过赞
-                aixinTV.setTextColor(context.getResources().getColor(R.color.zan_bold));
-                aixinLayout.setClickable(false);
-                aixinIV.setImageResource(R.mipmap.aixin);
-        }else{
-            aixinTV.setTextColor(context.getResources().getColor(R.color.zan_default));
-            aixinLayout.setClickable(true);
-            aixinIV.setImageResource(R.mipmap.aixin_hui);
-        }
-        final int aixincount = item.getThumbupNum();
-        String aixinStr;
-        // Same thousands rule as the comment count: 15000 likes gives "15.0k".
-        if(aixincount>=1000){
-            DecimalFormat decimalFormat=new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-            String a=decimalFormat.format(aixincount/(double)1000);//format 返回的是字符串
-            aixinStr=a+"k"+"爱心";
-        }else {
-            aixinStr=aixincount+"爱心";
-        }
-        aixinTV.setText(""+aixinStr);
+        applyLikeState(aixinTV, aixinIV, aixinLayout, item.isIsThumple());
+        aixinTV.setText(formatCount(item.getThumbupNum(), "爱心"));
 
         // Each row listener captures i at bind time, so a row rebound to another position gets new
         // listeners carrying the new index.
@@ -129,26 +96,59 @@
         zhuanfaLayout.setOnClickListener(new HenJAdapterReportListener(this, i));
 
 
-        // Any of these four media views may be null on a given holder, so each one is wired only
-        // when present.
-        if (mHolder.imageGrid != null) {
-            mHolder.imageGrid.setOnItemClickListener(new HenJAdapterNineImageListener(this, i));
-
-        }
-        if (mHolder.gridAdapter != null) {
-            mHolder.gridAdapter.setImageClickListener(new HenJAdapterGridItemListener(this, i));
-
-        }
-        if (mHolder.videoView != null) {
-            mHolder.videoView.setOnClickListener(new HenJAdapterImageClickListener(this, i));
-
-        }
-        if (mHolder.singleImage != null) {
-            mHolder.singleImage.setOnClickListener(new HenJAdapterPreviewListener(this, i));
-
-        }
+        bindMediaListeners(mHolder, i);
         mHolder.a(R.id.item, new HenJAdapterLongPressListener(this, i));
 
 
     }
+
+    /**
+     * Builds the bottom-bar text for a count followed by its label. At 1000 and above the count is
+     * shown in thousands with one decimal. For example, 1234 gives 1.234 and the text "1.2k"
+     * followed by the label, 15000 gives "15.0k", while 999 stays "999" plus the label.
+     */
+    private static String formatCount(int count, String label) {
+        if(count>=1000){
+            DecimalFormat decimalFormat=new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
+            String formatted=decimalFormat.format(count/(double)1000);//format 返回的是字符串
+            return formatted+"k"+label;
+        }
+        return count+label;
+    }
+
+    /**
+     * The liked flag picks the bold color, the filled icon and a non-clickable like button;
+     * otherwise the default color, the grey icon and a clickable button are set. Because both
+     * branches set all three values, a recycled row never keeps the previous entry's look.
+     */
+    private void applyLikeState(TextView aixinTV, ImageView aixinIV, LinearLayout aixinLayout, boolean liked) {
+        if(liked){//点过赞
+            aixinTV.setTextColor(context.getResources().getColor(R.color.zan_bold));
+            aixinLayout.setClickable(false);
+            aixinIV.setImageResource(R.mipmap.aixin);
+        }else{
+            aixinTV.setTextColor(context.getResources().getColor(R.color.zan_default));
+            aixinLayout.setClickable(true);
+            aixinIV.setImageResource(R.mipmap.aixin_hui);
+        }
+    }
+
+    /**
+     * Any of these four media views may be null on a given holder, so each one is wired only when
+     * present. Like the bottom bar, every handler captures the position it was bound at.
+     */
+    private void bindMediaListeners(HenJViewHolder mHolder, int i) {
+        if (mHolder.imageGrid != null) {
+            mHolder.imageGrid.setOnItemClickListener(new HenJAdapterNineImageListener(this, i));
+        }
+        if (mHolder.gridAdapter != null) {
+            mHolder.gridAdapter.setImageClickListener(new HenJAdapterGridItemListener(this, i));
+        }
+        if (mHolder.videoView != null) {
+            mHolder.videoView.setOnClickListener(new HenJAdapterImageClickListener(this, i));
+        }
+        if (mHolder.singleImage != null) {
+            mHolder.singleImage.setOnClickListener(new HenJAdapterPreviewListener(this, i));
+        }
+    }
 }
